The WeChat pay callback screen handles only the happy path well. When a payment is cancelled or fails, the screen closes silently, so the user cannot tell whether anything happened. Any response that is not a pay response leaves an empty screen open, as does an intent the WeChat SDK does not accept. If the same pay result arrives again while the status refresh is still running, a second refresh and a second result screen start. Each pay result should be acted on exactly once, with short messages for cancelled and failed payments, and this screen should never be left hanging.

Today onResp handles a response only when its type is COMMAND_PAY_BY_WX. Inside that branch it posts a SceneryOrderEvent and then looks at errCode. On ERR_OK it builds a RequestPresent with a NetInterface whose three callbacks all open My_Order_Commit_Result_Activity and call finish(). It then fills a map with userId, an optional loginId and the signature fields, and fires refreshPayStatus. Every other errCode lands in the else branch, which calls finish() and nothing else.

That leaves three gaps, all in how this class reacts to what the SDK hands it. The first is silence on failure. For errCode ERR_USER_CANCEL (-2) the user sees the pay screen vanish and is returned wherever the app was, with no word about what happened. For ERR_COMM (-1), ERR_SENT_FAILED or any other code it is exactly the same. A cancel and a failure look identical, and both look like nothing happened.

The second gap is the fall-through. When resp.getType() is anything other than COMMAND_PAY_BY_WX, the outer if does nothing, and this activity has no layout of its own, so an empty activity stays on top until the user presses back. The same happens in onCreate when handleIntent does not accept the launching intent, for instance if something other than the SDK starts the activity. In that case onResp is never called, so nothing finishes it. IWXAPI.handleIntent returns a boolean that says whether the intent was handled, and the file currently ignores it.

The third gap is duplicate delivery. onNewIntent hands each new intent to handleIntent, which calls onResp again. Between the start of refreshPayStatus and its callback the activity is still alive, because finish() is only called from the NetInterface. So a pay result delivered a second time in that window builds a second RequestPresent, sends a second signed refresh, and later opens a second My_Order_Commit_Result_Activity. How often this happens depends probably on the activity's launch mode in the manifest, but nothing in the class stops it.

I keep the overall shape and fill in the missing branches, rather than reorganising onResp into a switch over errCode. The ERR_OK branch with its parameter building stays where it is with its indentation unchanged. That keeps the request code, the userId and loginId handling and the call to SignatureUtil.getCommomPararem exactly as they are, so nothing about the refreshPayStatus request changes. The else branch splits into an else-if for ERR_USER_CANCEL and a final else for everything else, and the outer if gains an else that finishes.

For the messages I use a Toast built from getApplicationContext(), behind a small private showMessage helper. The activity calls finish() right after showing it, and a Toast tied to the application context survives that without leaking the activity. A dialog would need the activity to stay open and would turn this pass-through screen into something the user has to dismiss, which is more than the task asks. The cancel branch shows "Payment cancelled". The failure branch shows "Payment failed", or "Payment failed: " followed by resp.errStr when the SDK supplied a non-empty one, checked with TextUtils.isEmpty, which the file already imports. I add the android.widget.Toast import.

For duplicates I add a boolean field, refreshPending, set to true just before the RequestPresent is built in the ERR_OK branch. At the top of the pay branch, before the SceneryOrderEvent is posted, onResp returns early when the flag is set. I put the check before the post on purpose. A repeated result for the same payment should not notify subscribers twice, while the existing comment about the post preceding the error-code check stays true for the first delivery. The flag is never reset, because every path out of the refresh ends in finish(). Once a refresh has started, this instance has nothing else to do.

The three NetInterface callbacks are identical, so I collapse their bodies into one private openOrderResult method that builds the intent, starts the result screen and finishes. Their behaviour is unchanged. Each still leads to the same screen whatever the server returns, which the existing comment states and which I leave unchanged. Having one place for that step also means a later change to what the result screen receives happens once rather than three times.

In onCreate the call becomes a check: if handleIntent returns false, the activity finishes. I leave onNewIntent as it is. There a rejected intent can arrive while a refresh is pending, and finishing then would race the callbacks that are about to open the result screen. The field comment in onCreate about api being created before handleIntent is still accurate. The header comment at the top of the class describes the old behaviour ("Any other pay outcome simply finishes the activity"), so I rewrite it to cover the messages, the single refresh and the finishing for non-pay responses and rejected intents. The comment above the type check claimed other response types leave the activity open, which also becomes false, so I update it.

Two examples. A pay response with errCode -2 today posts the event, skips the request and finishes with no feedback. With the new code it posts the event, shows "Payment cancelled" and finishes. A pay response with errCode 0 delivered twice, once through onCreate and again through onNewIntent before the server answers, today sends two refreshPayStatus requests and opens My_Order_Commit_Result_Activity twice. With the new code the second onResp sees refreshPending true and returns, so there is one request, one event and one result screen.

Edge cases. errCode -1 with an empty errStr shows plain "Payment failed", and with a non-empty errStr the SDK text is appended. A response of a non-pay type now finishes instead of lingering. The flag is consulted only for pay responses, so a non-pay response arriving during a pending refresh finishes the activity early. The pending callbacks would still call startActivity and finish on it. That is a narrow case and still ends on the result screen.

A test should drive onResp with a pay response for each of ERR_OK, ERR_USER_CANCEL and a generic failure code. It should check that only ERR_OK issues refreshPayStatus, that the two others finish after a Toast with the expected text, and that a second ERR_OK before the callback issues no second request. It should also check that a non-pay response type finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from the WeChat SDK and turns a successful payment into a server status
  * refresh. onCreate and onNewIntent both hand the incoming intent to IWXAPI.handleIntent, which
- * calls back into onResp. For a pay response, onResp first posts a SceneryOrderEvent. On success,
- * it sends a signed refreshPayStatus request and opens the order result screen whatever that
- * request returns. Any other pay outcome simply finishes the activity.
+ * calls back into onResp; an intent the SDK does not accept at creation closes the activity. For a
+ * pay response, onResp first posts a SceneryOrderEvent. On success, it sends one signed
+ * refreshPayStatus request and opens the order result screen whatever that request returns. A
+ * cancelled or failed payment shows a short message and finishes, and any non-pay response
+ * finishes the activity as well.
  */
 package com.obrabex.aihuaan.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obrabex.aihuaan.MainApplication;
 import com.obrabex.aihuaan.Module.Order.Activity.My_Order_Commit_Result_Activity;
@@ -35,6 +38,9 @@
 
     private IWXAPI api;
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    // Set once the status refresh for a successful payment has been sent. Every path out of that
+    // refresh finishes the activity, so it is never cleared.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
         // The IWXAPI must exist before handleIntent, and onNewIntent relies on it being set here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle never reaches onResp, so nothing else would close
+        // this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,35 +71,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay-type responses are handled. Other response types leave the activity open with
-        // no action.
+        // Only pay-type responses are handled. Any other response type has nothing to show here,
+        // so the activity closes instead of staying open and empty.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A result delivered again through onNewIntent while the status refresh is still
+            // running is ignored, so it cannot start a second request and a second result screen.
+            if (refreshPending) {
+                return;
+            }
             // Posted before the error code is checked, so subscribers are notified for success,
             // failure and cancellation alike.
             EventBus.getDefault().post(new SceneryOrderEvent(""));
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                refreshPending = true;
                 // All three callbacks open the same result screen and finish. The refresh outcome
                 // never changes where the user goes.
                 RequestPresent requestPresent = new RequestPresent(WXPayEntryActivity.this, new NetInterface() {
                     @Override
                     public void onSuccessResult(Response response) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, My_Order_Commit_Result_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openOrderResult();
                     }
 
                     @Override
                     public void onFailResult(String errormsg) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, My_Order_Commit_Result_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openOrderResult();
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        Intent intent = new Intent(WXPayEntryActivity.this, My_Order_Commit_Result_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openOrderResult();
                     }
                 });
                 HashMap<String, String> params = new HashMap<>();
@@ -102,10 +112,32 @@
                 // they reflect those values, and are then merged into it.
                 params.putAll(SignatureUtil.getCommomPararem(params));
                 requestPresent.getResult(requestPresent.apiService.refreshPayStatus(params));
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancelled payment closes this screen without calling the server, and tells
+                // the user so.
+                showMessage("Payment cancelled");
+                finish();
             } else {
-                // A failed or cancelled payment closes this screen without calling the server.
+                // A failed payment closes this screen without calling the server. The SDK's own
+                // error text is shown when it supplies one.
+                showMessage(TextUtils.isEmpty(resp.errStr)
+                        ? "Payment failed"
+                        : "Payment failed: " + resp.errStr);
                 finish();
             }
+        } else {
+            finish();
         }
     }
+
+    private void openOrderResult() {
+        Intent intent = new Intent(WXPayEntryActivity.this, My_Order_Commit_Result_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Uses the application context so the message outlives this activity, which finishes at once.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
